The start tests repeat the same checks in slightly different forms. The game activity's banner hosting is checked once in the launcher test and again, differently, in the engine-view test: one checks FilterMgr's activity and the banner parent, the other the banner parent and the close layout. The lifecycle log strings are spelled out twice. The denied permission answer is a hand-written two-element array that does not follow the permissions actually asked. Key presses are built by hand each time. I want both game checks to assert the same full hosting picture and the denials to match the request, so these tests stay consistent as they grow.

The file has three tests. Each one builds an activity and then asserts things about its content frame, FilterMgr's layouts, the log tags or key handling. Several of these assertions are written out more than once, and the copies have drifted apart.

The clearest case is the banner hosting. At the end of `launcherStartsSplashThenGame`, after building `HelloLua` from the started intent, the test asserts that the game is `FilterMgr.getInstance().getActivity()` and that `game.findViewById(android.R.id.content)` is the parent of the banner layout. In `gameShowsEngineViewAndRunsInitload`, the same activity type gets a different pair of checks: the banner layout's parent is the content, and the close layout's parent is the banner layout. Neither test checks the whole picture. The launcher path never looks at the close layout, and the direct build never confirms that FilterMgr picked up the activity. These are the same fact about the same activity, so they belong in one assertion helper, `assertHostsBanner`, that both tests call. It asserts all three relations. Each test then checks at least as much as it does now, and the launcher test and the direct build hold the game to the same standard.

The content lookup `findViewById(android.R.id.content)` appears three times, on the splash and on the game. I am moving it into `contentOf(Activity)`. That needs an import of `android.app.Activity`. The helper returns a `ViewGroup` through the same generic `findViewById` the tests already rely on when they assign the result to a `ViewGroup` local, so the call resolves the same way it does today.

The lifecycle checks are two copies of one string shape: the event name, a space, and `HelloLua.class.getName()`, compared against `lastLog("MobclickAgent")`. With `assertLifecycleLogged("onResume")` and `assertLifecycleLogged("onPause")`, the pairing that the comment describes becomes visible. The resume check and the pause check are built the same way, so they cannot diverge by a typo in the prefix or by someone swapping the class in only one of them. The expected text is unchanged. For the resume case it is still "onResume " followed by the class name of `HelloLua`, and the pause case works the same way.

The permission answer is the one place where duplication hides a small weakness. The test reads `asked` from the shadow's last requested permission, asserts only `asked[0]`, and then calls `onRequestPermissionsResult(100, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED})`. The results array has a fixed length of two no matter how many permissions were asked. With two permissions asked, the answer is {-1, -1}, which is `PERMISSION_DENIED` twice. That is consistent, and after the change it is exactly the same array. If the request ever asked for one permission, the test would send two results for one name. If it asked for three, the third would get no answer. The real platform never answers like that, so the test would be exercising a state the activity can never see. Sizing the answers from `asked` in `denyAll` and filling them with `Arrays.fill` keeps the answer honest against the request. That needs `java.util.Arrays`. The comment about "both permissions" then becomes "every requested permission", which is what the code now does.

I did consider asserting `asked.length == 2` instead of deriving the length. That would pin the permission list in this test, although the test's point is that denial does not block the start. The existing check on `asked[0]` already pins the order that matters here, and I leave it as it is.

In `splashConsumesBackAndHome`, the two `onKeyDown` calls each repeat the key code twice: once as the argument and once inside a hand-built `KeyEvent`. A `pressDown(Activity, int)` helper builds the down event from the code and passes both to `onKeyDown`. Because `onKeyDown` is virtual, calling it through an `Activity` parameter still reaches the splash's override. The result for `KEYCODE_HOME` is still asserted true and the result for `KEYCODE_A` still false. The back press stays as two explicit `dispatchKeyEvent` calls, because the point there is the full down-and-up sequence through dispatch, not `onKeyDown` alone.

`lastLog` currently sits between two tests. Once the new helpers exist, I want the private helpers grouped at the end of the class, so `lastLog` moves there unchanged, with its comment about the empty list failing on `get`.

One alternative the code itself suggests is a setup helper that builds either activity, something like `start(Class, Intent)` with a null intent for the plain case. I am not doing that. The engine-view test needs the `ActivityController` for `pause()`, the launcher test needs the intent it resolved, and the key test needs neither. A shared builder would save little and hide the difference between those three starts, which is meaningful in a test about starting. The one-line `Robolectric.buildActivity(...).setup().get()` calls stay as they are.

Another option was to keep the banner checks separate and only copy the missing assertions into each test. That would fix the gap for now, but it leaves two places to keep in step, and that is how they drifted in the first place.

The comments need care. The launcher test's comment "Once created, the game is FilterMgr's activity and its content holds the banner layout" moves into `assertHostsBanner` and grows to mention the close layout. In the engine-view test, the comment about the banner layout being added to the same content is shortened, because that fact is now checked by the helper. The comment on the resume log loses the "with the activity's class name" detail, which now lives in `assertLifecycleLogged`'s own comment. No comment is left describing a check that no longer happens where it stands.

As for what changes in practice: `launcherStartsSplashThenGame` now also fails if the close layout is not inside the banner layout after the launcher path. `gameShowsEngineViewAndRunsInitload` now also fails if FilterMgr's activity is not the directly built game. Every existing assertion is still made, with the same expected values. The `TestApp.idle` calls, the `FoxSDK` and `TTAdSdk` messages and the order of steps stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.filter.FilterMgr;
@@ -51,8 +53,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        View back = content.getChildAt(0);
+        View back = contentOf(splash).getChildAt(0);
         // The first content child is the splash backdrop, drawn from the baby_splash1 drawable.
         assertEquals(org.cocos2dx.lib.adfilter.R.drawable.baby_splash1,
                 shadowOf(back.getBackground()).getCreatedFromResId());
@@ -66,9 +67,9 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
 
-        // 100 is Permission's request code; even with both permissions denied the start goes on to
-        // the game.
-        splash.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // 100 is Permission's request code; even with every requested permission denied the start
+        // goes on to the game.
+        splash.onRequestPermissionsResult(100, asked, denyAll(asked));
         TestApp.idle(100);
         TestApp.waitForMoveOn();
 
@@ -77,38 +78,26 @@
         assertEquals(HelloLua.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HelloLua game = Robolectric.buildActivity(HelloLua.class, next).setup().get();
-        // Once created, the game is FilterMgr's activity and its content holds the banner layout.
-        assertSame(game, FilterMgr.getInstance().getActivity());
-        assertSame(game.findViewById(android.R.id.content), FilterMgr.getInstance().getBannerLayout().getParent());
+        assertHostsBanner(game);
     }
 
     @Test
     public void gameShowsEngineViewAndRunsInitload() {
         ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).setup();
         HelloLua game = controller.get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The engine view is the content's first child, with the banner layout added to the same
-        // content and the close layout inside the banner layout.
-        assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
-        RelativeLayout bannerLayout = FilterMgr.getInstance().getBannerLayout();
-        assertSame(content, bannerLayout.getParent());
-        assertSame(bannerLayout, FilterMgr.getInstance().getBannerCloseLayout().getParent());
-        // The tag's last message records the resume with the activity's class name; the pause
-        // check at the end expects the matching message.
-        assertEquals("onResume " + HelloLua.class.getName(), lastLog("MobclickAgent"));
+        // The engine view is the content's first child; the banner layouts sit in the same content.
+        assertTrue(contentOf(game).getChildAt(0) instanceof LuaGLSurfaceView);
+        assertHostsBanner(game);
+        // The tag's last message records the resume; the pause check at the end expects the
+        // matching message.
+        assertLifecycleLogged("onResume");
 
         TestApp.idle(3500); // initload, its update and feedback checks, and the first interstitial load
         assertEquals("init com.dalrirex.learnvegetable", lastLog("FoxSDK"));
         assertEquals("init app YOUR_CSJ_APP_ID (Learn Vegetable)", lastLog("TTAdSdk"));
 
         controller.pause();
-        assertEquals("onPause " + HelloLua.class.getName(), lastLog("MobclickAgent"));
-    }
-
-    private static String lastLog(String tag) {
-        // The last message logged under the tag; the list must not be empty or get fails.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        assertLifecycleLogged("onPause");
     }
 
     @Test
@@ -119,7 +108,44 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
         // onKeyDown reports home as handled and other keys, such as A, as not handled.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressDown(splash, KeyEvent.KEYCODE_HOME));
+        assertFalse(pressDown(splash, KeyEvent.KEYCODE_A));
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        // The activity's content frame, which holds the views the activity and FilterMgr add.
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void assertHostsBanner(HelloLua game) {
+        // Once created, the game is FilterMgr's activity, its content holds the banner layout and
+        // the close layout sits inside the banner layout.
+        assertSame(game, FilterMgr.getInstance().getActivity());
+        RelativeLayout bannerLayout = FilterMgr.getInstance().getBannerLayout();
+        assertSame(contentOf(game), bannerLayout.getParent());
+        assertSame(bannerLayout, FilterMgr.getInstance().getBannerCloseLayout().getParent());
+    }
+
+    private static int[] denyAll(String[] asked) {
+        // One PERMISSION_DENIED answer for each requested permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    private static void assertLifecycleLogged(String event) {
+        // The lifecycle tag's last message names the event and the game activity's class.
+        assertEquals(event + " " + HelloLua.class.getName(), lastLog("MobclickAgent"));
+    }
+
+    private static String lastLog(String tag) {
+        // The last message logged under the tag; the list must not be empty or get fails.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static boolean pressDown(Activity activity, int keyCode) {
+        // Whether the activity's onKeyDown handles a down event of the key.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
